When a list request for the red packet page fails, the error view always takes over the screen, even if packets are already loaded. One failed load-more therefore hides everything the user was reading, and the tap that recovers restarts from page 1. Conversely, if the server rejects the request with a non-zero code, or answers a refresh with no packets, the user can face a blank list with no explanation. Loaded packets should stay visible after any failure. With nothing loaded, failures should show the error view and an empty page the empty view. The message toast must still appear.

The status view and the list drift apart because the callback picks a state from the kind of response and never asks what the list currently holds. onFailure calls statusView.showError() unconditionally and then shows the toast. A response whose code is not "0" only shows the toast. A parsed page that is null or has size 0 changes neither the adapter nor the status view. Each of these suits one situation and is wrong in another.

The most annoying case is paging. Suppose pages 1 and 2 are loaded, say 20 packets, and the request for page 3 fails. Today the error view replaces the content although all 20 rows are still in the adapter, and tapping it reloads page 1, so the user loses their place over one bad connection. With the new lines the adapter reports 20 items, the error view is skipped, and only the toast appears. onFailure does not touch currentPage or totalPage, so another pull for more should ask for page 3 again.

The opposite case is the first load. If the adapter is empty and the server answers with code "1", the present branch shows the message and leaves the status view as it was, which is probably the content state over an empty list. Once the toast fades there is nothing on screen to explain the blank or to tap. Under the new lines the item count is 0, so the error view comes up with the toast. When packets are loaded, the same code still gives only the toast, exactly as now.

The third case is a response with code "0" that claims to have pages but carries an empty page array. On a refresh the list has been cleared by then, so skipping the empty page leaves a blank screen, or leaves an old error view standing after a request that succeeded. Showing the empty view when the adapter has no items covers this. On a load-more the earlier rows are still there, the count is above 0, and nothing changes. I want the empty view here and not the error view, because the request itself went through.

For the decision itself I considered testing the refresh flag: show the error only when refresh is true. That repairs load-more but still hides a full list when a pull-to-refresh fails, and in that case the old rows are intact because the clear happens only inside the code "0" branch. What matters is whether there is something to show, so I ask adapter.getItemCount(), which every RecyclerView adapter provides. The open handler indexes the packet list by clicked position, so I take the item count to be the packet count; an extra header or footer row in the adapter would break that and is worth a quick check.

The rejected code and the transport failure should behave alike, so both go through one small private method, showLoadFailure, which makes the check and then shows the toast. Two copies of the condition would invite the same drift again. The order inside stays as onFailure has it, view first and message second. Since the rejected branch did not touch statusView before, I guard it against null there, in the same way the content branch already does before showContent().

Several comments become false and have to follow: the one saying that any other code merely shows the message, the one saying that an empty parsed list leaves the status view alone, and the one in onFailure saying that a failed request shows the error view. The class header deserves a line about the rule too. Nothing public changes, so MyRedPacketActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the pairs: failure with rows and without, a non-zero code with rows and without, and an empty page on refresh and on load-more. With rows present, the status view must receive neither showError() nor showEmpty() in these cases. Without rows, the two failure kinds must give the error view and the empty page the empty view. Every failure must still produce its toast, and a failed load-more must leave the item count unchanged.

@@ -5,6 +5,8 @@
  * one of these, plus loadData, ends in loadRedPackets. Each successful response records
  * currentPage and totalPage, which onLoadMore compares to decide whether another page exists.
  * After each list request, handleAfter stops the spinner whether the request succeeded or failed.
+ * A failed list request brings up the error view only while the list has no rows; rows that are
+ * already loaded stay on screen.
  */
 package com.meltetro.view.fragment.redpacket;
 
@@ -148,8 +150,8 @@
 
             @Override
             public void onDataReceived(JSONObject data, String code, String msg) {
-                // Only code "0" counts as success; any other code shows the message and leaves the
-                // list unchanged.
+                // Only code "0" counts as success; any other code leaves the list unchanged and is
+                // reported in the same way as a failed request.
                 if (code.equals("0")) {
                     if (refresh) {
                         // Only a refresh clears the list, so load-more pages are appended. The
@@ -167,28 +169,41 @@
                                 data.optJSONArray("page").toString(),
                                 new TypeToken<List<MyRedPacket>>() {
                                 });
-                        // A null or empty parsed list changes neither the adapter nor the status
-                        // view.
+                        // A null or empty parsed list never changes the adapter. It brings up the
+                        // empty view only if there are no earlier rows to keep showing.
                         if (packets != null && packets.size() > 0) {
                             if (statusView != null) {
                                 statusView.showContent();
                             }
                             adapter.addPackets(packets);
+                        } else if (statusView != null && adapter.getItemCount() == 0) {
+                            statusView.showEmpty();
                         }
                     }
                 } else {
-                    Tools.showTextToast(getActivity(), msg);
+                    showLoadFailure(msg);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failed request shows the error view, and tapping it reloads page 1.
-                statusView.showError();
-                Tools.showTextToast(getActivity(), msg);
+                // The page counters are untouched, so the next load-more asks for the same page.
+                showLoadFailure(msg);
             }
 
         });
+    }
+
+    /**
+     * Reports a list request that failed or was rejected by the server. The error view, which
+     * reloads page 1 when tapped, is shown only if the list is empty; otherwise the loaded rows
+     * stay visible and only the message appears.
+     */
+    private void showLoadFailure(String msg) {
+        if (statusView != null && adapter.getItemCount() == 0) {
+            statusView.showError();
+        }
+        Tools.showTextToast(getActivity(), msg);
     }
 
     @Override
